Tracking-only device changes can be confirmed for just one calendar resource at a time. Callers must find the affected resources themselves and resume prepared operations by id, and the lock is released between calls. Add `confirmAll(id, generation)` to settle a whole calendar in one go. It should resume prepared tracking operations, then confirm the resources that differ only in tracking state. Resources with real local edits or another open operation must be left alone. It should stop at the first blocked write and report what happened to each affected resource. `confirm` and `resumePrepared` must keep behaving as they do now.

The class has two entry points, and both work on one thing. `confirm` takes a binding id, a generation and a single `resourceId`; `resumePrepared` takes a binding id and a single `operationId`. Each wraps its whole body in `lock.withLock` and then switches to the Default dispatcher. There is no way to say "settle this calendar", although a binding's mappings already tell which resources it holds.

The cost falls on the caller. The calendar sync resumes prepared operations by id, and it runs its own review to decide whether any event is tracking-only before it calls `confirm`. `confirm` then takes a fresh inventory and reviews the same resource again. Any second caller has to rebuild that selection. Because the mutex is released after every call, another confirm or resume can also slip in between two resources of the same calendar.

So I want a third public method, `confirmAll(id, generation)`, that owns the selection and holds the lock for the whole pass. The obvious shortcut, a loop over `confirm`, fails on two counts. Kotlin's `Mutex` is not reentrant, so calling `confirm` while holding the lock would suspend forever. Calling it without the lock brings the gaps back.

That decides the structure. I move the bodies of `confirm` and `resumePrepared` into private `confirmLocked` and `resumeLocked`, and the public methods shrink to taking the lock and delegating. The bodies stay inside `withContext(Dispatchers.Default)`, so their early returns still target the same label. `confirmAll` takes the lock once and calls the private versions. I extend the comment on the lock to state that rule, since breaking it would hang rather than fail loudly.

The opening checks of `confirm` (device key, calendar kind, active phase, matching generation) are also exactly what the new method needs before it looks at anything. I pull them into `activeBinding`, with the same exceptions as today: `DavDeviceBindingChanged` for a missing binding, and the `IllegalArgumentException` from `require` for the rest. `resumePrepared` keeps its own check, because it takes its generation from the stored operation rather than from the caller.

Selection happens in one survey. It reads the device inventory once, goes over the distinct resource ids of the mappings, and reviews each against that reading. A resource with real changes is listed as edited. Otherwise, a single prepared tracking operation makes it resumable, any other open operation makes it busy, and a tracking-only event makes it a candidate for confirmation. A resource with none of these does not appear in the result. A calendar with nothing to confirm therefore costs one inventory read instead of one per resource.

Edits come first in that order on purpose. If someone changes an event while a tracking operation waits in the prepared state, a tracking-only write is no longer the right answer, so the bulk pass leaves it alone and says so. The prepared operation stays stored, and `resumePrepared` can still be called for it explicitly. Whether a later push of such an edit copes with the waiting operation still has to be checked; the new method does not change that situation.

For open operations I count only `PREPARED` and `DISPATCHING`, and only in the current generation. Treating everything that is not `CONFIRMED` as open looks stricter, but there are probably final states besides that one, and an old failed operation would then keep its resource out of the bulk pass for good.

Order matters in the write loop as well. An operation carries the provider version it was prepared against, and each new confirmation writes to the device and probably moves that version on. So prepared operations run before fresh confirmations, which gives them the best chance of still matching. Fresh ones are safe in any order, because `confirmLocked` takes its own inventory and review immediately before it builds its operation. For the same reason a survey that has gone slightly stale cannot cause a wrong write.

I stop at the first `Blocked` result. A changed principal would block every later resource in the same way, after another principal read each time, and an operation that ends unconfirmed may leave the binding in a state where nothing more should be queued. The price is that an edit arriving between survey and confirmation also ends the pass, though it concerns only one resource. The untouched resources are returned in `remaining`, so the caller can simply call again.

Exceptions keep propagating, as they do from the single calls. If one is thrown halfway, the report is lost, but the operations that finished before it are already stored with the binding, and the next survey finds them settled. Turning exceptions into blocked entries would need a new message key and could hide programming errors, so I leave that out.

Take binding "cal" at generation 7 with four resources: "a" has only a raised dirty flag, "b" has an edited title, "c" is untouched and "d" has a prepared tracking operation "op1". Today a caller makes two calls, `resumePrepared("cal", "op1")` and `confirm("cal", 7, "a")`, after finding both itself. With the new method, `confirmAll("cal", 7)` settles "d" and then "a". The report has `confirmed` as ["d", "a"], `edited` as ["b"], empty `busy` and `remaining`, and a null `blocked`. Its `settled` is false because of "b".

If the principal has changed in the same case, resuming "d" comes back blocked. The report then has an empty `confirmed`, "d" as `blockedResourceId`, the result itself in `blocked`, and `remaining` as ["a"]. Nothing is queued for "a". Calling with generation 6 still fails in `require` before any inventory is read, as `confirm("cal", 6, "a")` does now.

A test should pin the mixed calendar above, including that the prepared operation runs before the fresh confirmation and that "b" gets no operation. A second should block the first of two candidates and check that the other lands in `remaining` without being queued. A third should use a calendar with no tracking changes and count exactly one device inventory read and no writes. It is also worth running `confirmAll` under a timeout, since a wrong call from inside the lock would show up as a hang. The existing tests for the two single methods should pass as they are.

@@ -4,8 +4,9 @@
  * each row's dirty flag and stamps it with the operation id. confirm reviews the resource, builds
  * the payload and operation, calls the batch preparation on a copy, checks the principal, then
  * enqueues and runs the operation through a DavDeviceBridge. resumePrepared reruns an operation
- * already in the PREPARED state. Both methods hold one mutex and re-read the binding to report the
- * outcome. The top-level functions validate a tracking request, build its update batch and later
+ * already in the PREPARED state. confirmAll surveys a whole calendar once, then resumes and
+ * confirms what it found, one resource at a time. All three hold one mutex and re-read the binding
+ * to report the outcome. The top-level functions validate a tracking request, build its update batch and later
  * judge whether the provider rows match.
  */
 package de.teltedex.caldavmail.domain
@@ -32,17 +33,18 @@
         generation: Long,
         resourceId: String
     ): DavDeviceCalendarEchoResult = lock.withLock {
-        // Runs the binding reads, the review and the bridge run on the Default dispatcher while
-        // the mutex stays held, so no second confirm or resume can interleave.
+        confirmLocked(id, generation, resourceId)
+    }
+
+    // Runs the binding reads, the review and the bridge run on the Default dispatcher. The caller
+    // must hold the mutex throughout, so no second confirm or resume can interleave.
+    private suspend fun confirmLocked(
+        id: String,
+        generation: Long,
+        resourceId: String
+    ): DavDeviceCalendarEchoResult =
         withContext(Dispatchers.Default) {
-            val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
-            // The caller's generation must equal the stored one, so a binding rebound after the
-            // caller read it fails here instead of producing an operation for a stale generation.
-            require(binding.source.deviceKey == deviceKey &&
-                    binding.source.kind == DavDeviceKind.CALENDAR &&
-                    binding.phase == DavDevicePhase.ACTIVE &&
-                    binding.generation == generation
-            )
+            val binding = activeBinding(id, generation)
             val batch = contents.inventory(binding)
             val review = reviewDavDeviceCalendarLocalResource(
                 binding,
@@ -124,12 +126,19 @@
             // The result is read back from the stored binding rather than from the run itself.
             outcome(id, operation)
         }
-    }
 
     suspend fun resumePrepared(
         id: String,
         operationId: String
     ): DavDeviceCalendarEchoResult = lock.withLock {
+        resumeLocked(id, operationId)
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun resumeLocked(
+        id: String,
+        operationId: String
+    ): DavDeviceCalendarEchoResult =
         withContext(Dispatchers.Default) {
             val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
             // single throws if the id is missing or duplicated, so an unknown operation fails
@@ -158,6 +167,46 @@
             )
             bridge.run(id, operation.id, executor)
             outcome(id, operation)
+        }
+
+    /**
+     * Settles every resource of the calendar that differs from its baseline only in tracking
+     * state. Resources with real local edits or another open operation are reported but not
+     * written. The first blocked write ends the pass; exceptions propagate as from confirm.
+     */
+    suspend fun confirmAll(
+        id: String,
+        generation: Long
+    ): DavDeviceCalendarTrackingReport = lock.withLock {
+        withContext(Dispatchers.Default) {
+            val survey = survey(activeBinding(id, generation))
+            // Prepared operations name the provider version they were built on, so they run before
+            // any new confirmation writes to the device.
+            val work: List<Pair<String, String?>> =
+                survey.prepared.toList() + survey.echoes.map { it to null }
+            val confirmed = mutableListOf<String>()
+            var blockedResourceId: String? = null
+            var blocked: DavDeviceCalendarEchoResult.Blocked? = null
+            for ((resourceId, operationId) in work) {
+                val result = if (operationId == null) confirmLocked(id, generation, resourceId)
+                else resumeLocked(id, operationId)
+                if (result is DavDeviceCalendarEchoResult.Blocked) {
+                    blockedResourceId = resourceId
+                    blocked = result
+                    break
+                }
+                confirmed += resourceId
+            }
+            DavDeviceCalendarTrackingReport(
+                binding = bindings.get(id) ?: throw DavDeviceBindingChanged(),
+                confirmed = confirmed,
+                edited = survey.edited,
+                busy = survey.busy,
+                blockedResourceId = blockedResourceId,
+                blocked = blocked,
+                // Skips the confirmed resources and the blocked one that follows them.
+                remaining = work.drop(confirmed.size + 1).map { it.first }
+            )
         }
     }
 
@@ -192,6 +241,21 @@
         }
     }
 
+    private suspend fun activeBinding(
+        id: String,
+        generation: Long
+    ): DavDeviceBinding {
+        val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
+        // The caller's generation must equal the stored one, so a binding rebound after the
+        // caller read it fails here instead of producing an operation for a stale generation.
+        require(binding.source.deviceKey == deviceKey &&
+                binding.source.kind == DavDeviceKind.CALENDAR &&
+                binding.phase == DavDevicePhase.ACTIVE &&
+                binding.generation == generation
+        )
+        return binding
+    }
+
     private suspend fun outcome(
         id: String,
         operation: DavDeviceOperation
@@ -209,12 +273,75 @@
         )
     }
 
+    // Sorts all mapped resources from a single reading of the device rows. It writes nothing, and
+    // confirmLocked reads and reviews again, so a survey that has gone stale is harmless.
+    private suspend fun survey(binding: DavDeviceBinding): TrackingSurvey {
+        val batch = contents.inventory(binding)
+        val open = binding.operations.filter { item ->
+            item.generation == binding.generation && item.state in openStates
+        }
+        val prepared = linkedMapOf<String, String>()
+        val echoes = mutableListOf<String>()
+        val edited = mutableListOf<String>()
+        val busy = mutableListOf<String>()
+        for (resourceId in binding.mappings.map { it.resourceId }.distinct()) {
+            val review = reviewDavDeviceCalendarLocalResource(
+                binding,
+                resourceId,
+                batch,
+                originals
+            )
+            val pending = open.filter { item ->
+                item.entityKey == davCalendarResourceKey(resourceId)
+            }
+            val resumable = pending.singleOrNull()?.takeIf { item ->
+                item.state == DavDeviceOperationState.PREPARED &&
+                        davCalendarTrackingRequest(binding, item)
+            }
+            // Real edits come first: they rule out a tracking-only write even when one is prepared.
+            when {
+                review.hasChanges -> edited += resourceId
+                resumable != null -> prepared[resourceId] = resumable.id
+                pending.isNotEmpty() -> busy += resourceId
+                review.events.any { it.trackingOnly } -> echoes += resourceId
+            }
+        }
+        return TrackingSurvey(prepared, echoes, edited, busy)
+    }
+
     companion object {
+        private val openStates = setOf(
+            DavDeviceOperationState.PREPARED,
+            DavDeviceOperationState.DISPATCHING
+        )
+
         /**
          * In the companion object, so every instance shares this lock, whatever its deviceKey.
+         * It is not reentrant: only the public methods take it, and they never call each other.
          */
         private val lock = Mutex()
     }
+}
+
+/**
+ * What confirmAll did, by resource id. Resources that needed nothing are not listed.
+ */
+data class DavDeviceCalendarTrackingReport(
+    /** The binding as stored after the last write. */
+    val binding: DavDeviceBinding,
+    val confirmed: List<String>,
+    /** Resources with real local changes, left for a push or a decision by the user. */
+    val edited: List<String>,
+    /** Resources with an open operation that is not a resumable tracking request. */
+    val busy: List<String>,
+    /** The resource that ended the pass; null exactly when [blocked] is null. */
+    val blockedResourceId: String?,
+    val blocked: DavDeviceCalendarEchoResult.Blocked?,
+    /** Resources not attempted because the pass ended early. */
+    val remaining: List<String>
+) {
+    val settled: Boolean
+        get() = blocked == null && edited.isEmpty() && busy.isEmpty()
 }
 
 internal fun davCalendarTrackingRequest(
@@ -243,6 +370,14 @@
     true
 }.getOrDefault(false)
 
+// prepared maps a resource id to the id of its waiting operation.
+private class TrackingSurvey(
+    val prepared: Map<String, String>,
+    val echoes: List<String>,
+    val edited: List<String>,
+    val busy: List<String>
+)
+
 private fun trackingTarget(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
